A button held down with a long press always ticks every 100 milliseconds. That pace is fixed inside the widget, so a screen that steps a coarse value cannot slow it down and one covering a wide range cannot speed it up. Let the code that owns a button choose the time between ticks, in milliseconds, and read back the current choice. A change made during a hold should apply from the next long press. Zero or negative values should be refused with an IllegalArgumentException. Buttons that choose nothing must keep today's 100 millisecond pace.

The pace of a held button is decided in one expression: the long-click handler builds its timer with new TickTimer(3153600000L, 100L). The second argument is the time between ticks, and it is a literal. Neither argument reads a field or a parameter, so every instance of this widget runs at the same speed whatever it is attached to.

That is awkward for a control whose whole purpose is repetition. The leverage dialogs use these buttons as plus and minus steppers, each with its own LongClickEventListener, and the right pace for such a stepper depends on the size of the range and of one step. The listener interface offers only onLongPress(), so a screen wanting a slower pace would have to count and discard calls itself, and a screen wanting a faster one has no clean option at all.

Replacing the literal with a field is not enough on its own. The timer is built only when null == timer, and afterwards the same object is started again for each press. If a screen chose 50 after the button had already been held once, the field would say 50 while the retained timer still carried 100, and the choice would be silently ignored. So I also need to remember which interval the retained timer was built with, and replace that timer when the two values differ.

I compare at the moment of the long click and do not touch the timer from the setter. At that point the handler is inside the !timing branch, so no timer is running as far as the button knows, and swapping the object is safe. Clearing the timer field in the setter looks shorter, but during a hold that would drop the only reference through which the running timer can be cancelled when the finger lifts. Keeping the setter down to a check and an assignment avoids that entirely.

The other candidate is to restart the timer at once when the interval changes mid-hold. I decide against it. The setter could well be called from inside onLongPress(), which probably runs from a tick, and cancelling and restarting a timer from its own tick depends on details of TickTimer that would have to be checked. Applying the change from the next long press is predictable, and I state it in the method's comment so nobody expects an accelerating hold.

Take a button that has been held once and is then set to 50. Under the present lines there is no way to express that, and the second press restarts the same timer with its interval of 100. Under the new lines the second press finds timerInterval at 100 and repeatInterval at 50, builds a timer with 50, and records 50. A third press finds both at 50 and reuses that timer. For a button that never chooses, both fields start at 100, so the first press builds a timer with 100 and later presses reuse it, exactly as now.

Starting both fields at the default has a second benefit. The timer field is public, so other code could in principle have assigned its own TickTimer before the first press. Today such a timer is simply started, because it is not null. With the recorded interval beginning at 100 as well, it still is, as long as nobody chooses another interval. Had I started the record at zero, that timer would have been thrown away on the first press for no reason.

A zero or negative interval has no sensible meaning for ticking, and what TickTimer does with one is not something I want callers to discover during a press. The setter therefore throws IllegalArgumentException with the offending value in the message, before storing anything, so the previous choice survives a bad call. I put no upper limit on it: a very long interval is merely slow, not broken. The default becomes a public constant so that a screen can go back to the normal pace without repeating the number. The opening comment also has to change, since it says the timer is created once, which stops being true.

Tests can lean on the public timer field. They should pin that two presses with no choice made use the same timer object, that choosing 50 between presses yields a different object on the next press and the same one on the press after, and that choosing during a hold leaves the running timer in place until release. Beyond that, the getter should return 100 on a fresh button, and both 0 and -1 should throw while leaving the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Image button that starts a TickTimer when long-pressed and cancels it when the touch ends or is
- * cancelled. The timer is created once, bound to a LongClickTickHandler for this button, and
- * reused for later presses. The timing flag records whether the timer is running, and
+ * cancelled. The timer is bound to a LongClickTickHandler for this button and reused for later
+ * presses until setRepeatInterval picks a different time between ticks; the next long click then
+ * builds a new one. The timing flag records whether the timer is running, and
  * longPressCancelled records whether the last press was released.
  */
 package com.cloud.hydrogen.widgets.button;
@@ -17,6 +18,9 @@
 
 public class LongClickImageButton extends AppCompatImageButton {
 
+    // Time between two ticks, in milliseconds, for buttons that do not choose their own.
+    public static final long DEFAULT_REPEAT_INTERVAL = 100L;
+
     public LongClickImageButton(Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.setOnLongClickListener(new OnLongClickListener() {
@@ -27,11 +31,14 @@
                 if (longClickEventListener != null) {
                     longPressCancelled = false;
                     if (!timing) {
-                        if (null == timer) {
+                        // A timer keeps the interval it was built with, so one built with another
+                        // interval is replaced. This is safe here because it is not running.
+                        if (null == timer || timerInterval != repeatInterval) {
                             LongClickTickHandler tickHandler = new LongClickTickHandler(LongClickImageButton.this);
-                            TickTimer newTimer = new TickTimer(3153600000L, 100L);
+                            TickTimer newTimer = new TickTimer(3153600000L, repeatInterval);
                             newTimer.tickHandler = tickHandler;
                             timer = newTimer;
+                            timerInterval = repeatInterval;
                         }
                         timer.start();
                         timing = true;
@@ -66,6 +73,27 @@
         return longClickEventListener;
     }
 
+    /**
+     * Sets the time between two ticks while the button is held down. A hold that is already
+     * running keeps its pace; the new interval applies from the next long click.
+     *
+     * @param intervalMillis time between ticks in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the time between two ticks, in milliseconds, that the next long click will use.
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
     public interface LongClickEventListener {
         void onLongPress();
     }
@@ -78,4 +106,11 @@
 
     public TickTimer timer;
 
+    // Interval chosen for the next long click, in milliseconds.
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    // Interval the current timer was built with. It differs from repeatInterval only between a
+    // call to setRepeatInterval and the next long click that starts the timer.
+    private long timerInterval = DEFAULT_REPEAT_INTERVAL;
+
 }
